The zodiac page lists all twelve signs with their date ranges, but it never tells the user which sign today falls under. To find out, the user has to read through the ranges and work it out by hand. The title always says just "星座", and the list always opens at Aries.

The page should work out the sign for the device's current date and name it in the title as "星座 · <sign>". The list should open scrolled to that sign. The rest of the page, including the order and texts of the twelve items, stays as it is.

At present initData clears the list and then appends twelve hard-coded ConstellationItem objects, one statement per sign, in order from Aries (白羊座) to Pisces (双鱼座). Each item carries a mipmap icon, a name and a date-range string such as "(4月20日～5月20日)". initView hides the back button and sets the title text to the fixed string "星座". It then hands the list to a XingAdapter on a LinearLayoutManager. Nothing on the page looks at today's date. The list always starts at the top, and the user must compare the ranges against the calendar in their head.

The cause is that the date ranges exist only as display text. The fragment has no numeric form of them, so nothing can ask which sign covers a given month and day. Parsing the display strings would be fragile. Aries uses an ASCII "~" while the other eleven use the full-width "～", and the text around the numbers is formatting, not data. So I want the start date of each sign as plain numbers, kept beside the texts that are already displayed.

I plan to turn the twelve add calls into parallel static arrays: icons, names, range texts, start months and start days, all in the existing display order. initData then becomes a loop that builds the same twelve items from those arrays. I copy the range texts character for character, including the odd ASCII tilde on Aries. That way the adapter receives exactly the items it receives today, in the same order. The start dates follow from the ranges as displayed: 3/21, 4/20, 5/21, 6/22, 7/23, 8/23, 9/23, 10/24, 11/23, 12/22, 1/20, 2/19. Each sign ends the day before the next one starts. I checked that against the texts: Gemini ends 6月21日 and Cancer starts 6月22日, and Sagittarius ends 12月21日 and Capricorn starts 12月22日.

I could generate the range strings from the start dates instead of storing them. I decide against it. It would change the Aries text, because the generated text would use the full-width tilde throughout. That is a visible change the task does not ask for. Keeping the texts literal also keeps the display independent of the lookup logic.

The lookup itself is a static method, signIndexOf(month, day). It encodes a date as month * 100 + day, so 5 April becomes 405. For each sign it takes the start key of that sign and of the next one, wrapping from the last index back to the first. If the start is below the end, the date matches when it is at or past the start and before the end. Only Capricorn has start 1222 and end 120. For that wrapped case the date matches when it is at or past the start or before the end. The twelve half-open intervals cover every key from 101 to 1231 exactly once, so the loop always returns from inside. The trailing return of 0 only satisfies the compiler. If a caller passes a month outside 1 to 12 or a day outside 1 to 31, the method returns 0 (Aries) up front. Without that check such a key could land in some interval by accident.

I make signIndexOf public and static because it is pure. It depends only on its arguments and the static tables, so a plain unit test can pin it down without a fragment, a view or a clock. A separate instance method, currentSignIndex, reads Calendar.getInstance(), adds one to Calendar.MONTH because that field counts from zero, and takes DAY_OF_MONTH. That method is the only place where the device clock and time zone come in. Calendar is in the standard library, so the only new import is java.util.Calendar.

In initView I compute the index once and use it twice. The title becomes "星座 · " followed by SIGN_NAMES at that index. After setData I call scrollToPosition on the RecyclerView with the same index. scrollToPosition is safe to call before the first layout pass, because RecyclerView stores it as a pending position and applies it when it lays out. With the default vertical LinearLayoutManager, the target item ends up at the top when there is room below it. When the target is one of the last items, the list stops at the bottom with the item visible. Both outcomes put the sign on screen.

Take one example: a device whose date is 10 March. Today the title reads "星座" and the list opens at Aries. With the new code the key is 310. Aquarius (120 to 219) does not match, and Pisces (219 up to, but not including, 321) does. currentSignIndex returns 11, the title reads "星座 · 双鱼座", and the list scrolls to the last item. A second example is 5 January, key 105. Under the present code nothing changes on screen. Under the new code every normal interval misses. The Capricorn check passes because 105 is below 120, so the index is 9 and the title reads "星座 · 摩羯座".

Boundary days need care because the ranges are half-open. On 21 March the key is 321, which equals the Aries start, so it goes to Aries and not Pisces. That matches the Pisces text ending on 3月20日. On 29 February the key is 229, which lies inside Pisces. Day values that no month has, such as 31 April, give key 431, which falls in Taurus. Calendar never produces such dates, so that only matters for direct calls.

Some things stay as they are. The item order and texts stay, and so do the hidden back button and the blue title background. The layout manager and adapter type stay, and initData still clears before filling, so a recreated view still shows twelve items. The item count now comes from the arrays. I loop over SIGN_NAMES.length so that the arrays and the loop cannot disagree as long as the arrays keep the same length.

The ordering constraint in onViewCreated now has a second reason. initView both passes the list to the adapter and scrolls to a position in it. Scrolling to index 11 of an empty adapter would be pointless, so I extend that comment. I also update the class header comment and the initView javadoc, because they describe the title as fixed. The companion factory is untouched, so MainActivity's ConstellationFragment.Companion.create() keeps working. The test that lists ConstellationFragment.class among the pages does not depend on any of this.

A test should pin signIndexOf at both ends of every interval. For each i, the start month and day of sign i must map to i, and the day before it must map to the previous index. The Capricorn wrap needs its own cases: 31 December maps to 9, 1 January maps to 9, 19 January maps to 9 and 20 January maps to 10. Out-of-range input such as month 0 or 13 must return 0. A fragment-level check could also confirm that initData still yields the same twelve names and range texts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the twelve zodiac signs as a vertical list under a title bar, with an icon, a name and a
  * date range for each sign. onCreateView inflates the view binding. onViewCreated then fills the
- * item list, and only after that wires the title bar and the RecyclerView adapter to it. The
+ * item list, and only after that wires the title bar and the RecyclerView adapter to it, names the
+ * sign that covers today's date in the title and scrolls the list to that sign. The
  * binding and the list are per-instance state shared by those steps, and the companion's create
  * method is the factory for new instances.
  */
@@ -20,6 +21,7 @@
 import com.soldanix.tool.toolsbox.largeread.adapter.XingAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import databinding.ConstellationBinding;
@@ -45,6 +47,30 @@
      * Item list handed to the adapter in initView; initData refills this same list in place.
      */
     private final List<ConstellationItem> constellations = new ArrayList<>();
+    /**
+     * Icons, names and date range texts of the twelve signs in display order, starting from Aries.
+     * The range texts are shown exactly as written here.
+     */
+    private static final int[] SIGN_ICONS = {
+            R.mipmap.muyangzuo, R.mipmap.jinniuzuo, R.mipmap.shuangzizuo, R.mipmap.juxiezuo,
+            R.mipmap.shizizuo, R.mipmap.chunvzuo, R.mipmap.tianchengzuo, R.mipmap.tianhezuo,
+            R.mipmap.sheshouzuo, R.mipmap.mojiezuo, R.mipmap.shuipingzuo, R.mipmap.shuangyuzuo
+    };
+    private static final String[] SIGN_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+    private static final String[] SIGN_RANGES = {
+            "(3月21日~4月19日)", "(4月20日～5月20日)", "(5月21日～6月21日)", "(6月22日～7月22日)",
+            "(7月23日～8月22日)", "(8月23日～9月22日)", "(9月23日～10月23日)", "(10月24日～11月22日)",
+            "(11月23日～12月21日)", "(12月22日～1月19日)", "(1月20日～2月18日)", "(2月19日～3月20日)"
+    };
+    /**
+     * First month and day of each sign, in the same order. A sign lasts until the day before the
+     * next sign starts, and Capricorn wraps over the new year.
+     */
+    private static final int[] SIGN_START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    private static final int[] SIGN_START_DAYS = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
 
     public final ConstellationBinding getBinding() {
         NullChecks.checkNotNull(binding);
@@ -57,28 +83,50 @@
      */
     public final void initData() {
         constellations.clear();
-        constellations.add(new ConstellationItem(R.mipmap.muyangzuo, "白羊座", "(3月21日~4月19日)"));
-        constellations.add(new ConstellationItem(R.mipmap.jinniuzuo, "金牛座", "(4月20日～5月20日)"));
-        constellations.add(new ConstellationItem(R.mipmap.shuangzizuo, "双子座", "(5月21日～6月21日)"));
-        constellations.add(new ConstellationItem(R.mipmap.juxiezuo, "巨蟹座", "(6月22日～7月22日)"));
-        constellations.add(new ConstellationItem(R.mipmap.shizizuo, "狮子座", "(7月23日～8月22日)"));
-        constellations.add(new ConstellationItem(R.mipmap.chunvzuo, "处女座", "(8月23日～9月22日)"));
-        constellations.add(new ConstellationItem(R.mipmap.tianchengzuo, "天秤座", "(9月23日～10月23日)"));
-        constellations.add(new ConstellationItem(R.mipmap.tianhezuo, "天蝎座", "(10月24日～11月22日)"));
-        constellations.add(new ConstellationItem(R.mipmap.sheshouzuo, "射手座", "(11月23日～12月21日)"));
-        constellations.add(new ConstellationItem(R.mipmap.mojiezuo, "摩羯座", "(12月22日～1月19日)"));
-        constellations.add(new ConstellationItem(R.mipmap.shuipingzuo, "水瓶座", "(1月20日～2月18日)"));
-        constellations.add(new ConstellationItem(R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)"));
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            constellations.add(new ConstellationItem(SIGN_ICONS[i], SIGN_NAMES[i], SIGN_RANGES[i]));
+        }
     }
 
     /**
-     * Must run after initData. Hides the back button, sets the title and paints the title layout
-     * with the ARGB colour ff0000ff, which is opaque blue.
+     * Returns the display position of the sign that covers the given month (1 to 12) and day of
+     * month. Months or days outside the calendar fall back to 0, which is Aries.
+     */
+    public static int signIndexOf(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        int key = month * 100 + day;
+        for (int i = 0; i < SIGN_START_MONTHS.length; i++) {
+            int next = (i + 1) % SIGN_START_MONTHS.length;
+            int start = SIGN_START_MONTHS[i] * 100 + SIGN_START_DAYS[i];
+            int end = SIGN_START_MONTHS[next] * 100 + SIGN_START_DAYS[next];
+            boolean inside = start < end ? key >= start && key < end : key >= start || key < end;
+            if (inside) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the sign that covers the device's current date.
+     */
+    public final int currentSignIndex() {
+        Calendar today = Calendar.getInstance();
+        return signIndexOf(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Must run after initData. Hides the back button, sets the title to "星座 · " followed by the
+     * name of today's sign, paints the title layout with the ARGB colour ff0000ff, which is opaque
+     * blue, and scrolls the list to today's sign.
      */
     public void initView(View view) {
         NullChecks.checkParameter(view, "view");
         getBinding().titleBar.backButton.setVisibility(View.GONE);
-        getBinding().titleBar.titleText.setText("星座");
+        int todayIndex = currentSignIndex();
+        getBinding().titleBar.titleText.setText("星座 · " + SIGN_NAMES[todayIndex]);
         getBinding().titleBar.titleLayout.setBackgroundColor(Color.parseColor("#ff0000ff"));
         Context requireContext = requireContext();
         NullChecks.checkExpression(requireContext, "requireContext()");
@@ -89,6 +137,8 @@
         getBinding().recyclerView.setAdapter(xingAdapter);
         // Hands the adapter this fragment's own list, which initData has just filled.
         xingAdapter.setData(constellations);
+        // RecyclerView keeps this as a pending position until its first layout pass.
+        getBinding().recyclerView.scrollToPosition(todayIndex);
     }
 
     @Override
@@ -105,7 +155,7 @@
         NullChecks.checkParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // initData must come before initView, because initView passes the list to the adapter in
-        // whatever state it is in at that moment.
+        // whatever state it is in at that moment and then scrolls to today's sign within it.
         initData();
         initView(view);
     }
